The mask view keeps a full-size offscreen bitmap. It allocates a new one on every non-zero size change, then refills it, punches out the curve and copies the whole bitmap to the screen on every draw. For a simple static shape this wastes memory and draw work. When the view shrinks to zero size, the old bitmap stays in memory. The view should draw the same top-left fill with the same curved cutout directly, with no per-size pixel buffer. Its look, attributes, square-measuring behaviour and public constructors should stay the same.

Today the view paints through a private bitmap. In onSizeChanged, whenever both getWidth() and getHeight() are positive, it creates an ARGB_8888 bitmap of the view's size, erases it to transparent and wraps it in maskCanvas. In onDraw it fills the whole bitmap with fillPaint. It then runs drawArc over an oval from (0, 0) to twice the view's size, using clearPaint with a CLEAR xfermode. Finally it copies the bitmap onto the real canvas. The comment above the arc explains the geometry. The oval is centered on the bottom-right corner, and the 90 to 270 degree arc without its center clears the left half of that ellipse. Inside the view that leaves fill only in the top-left area outside the curve.

That is a lot of machinery for a shape that never changes between frames. Every size change allocates width times height times four bytes. For a 100 by 60 view that is 24000 bytes for one small decoration. Every frame repeats the fill and the clear in software, and the whole bitmap is then drawn again. Because the bitmap's contents are rewritten on each draw, a hardware-accelerated canvas probably has to upload it again each time as well. The xfermode clear is only there because the code draws the full rectangle first and takes a piece back out. If the filled region itself is described, nothing needs to be taken back.

There is also a small leak of state. When the size drops to zero, the guard in onSizeChanged skips the branch, so maskBitmap and maskCanvas keep their old values. onDraw still sees a non-null maskCanvas and goes through the motions with a zero-size rectangle and oval. The old bitmap stays alive until the next positive size.

The remaining area can be described exactly as a path. Take a view of width w and height h. The ellipse centered at (w, h) with radii w and h touches the top edge at (w, 0) and the left edge at (0, h). The region that stays filled starts at the top-left corner and runs along the top edge to (w, 0). From there it follows the ellipse backwards, from 270 degrees to 180 degrees, down to (0, h), and returns up the left edge. With Path that is moveTo(0, 0), lineTo(w, 0), then arcTo over the same oval bounds with a start of 270 and a sweep of -90, then close(). In Android's y-down coordinates, 270 degrees on that oval is (w, h - h), which is (w, 0), so the arc starts where the line ends and arcTo adds no stray segment. 180 degrees is (0, h), and close() draws the left edge back to the start.

The code itself suggests two alternatives. One is to keep the bitmap but draw into it only in onSizeChanged, and blit it afterwards. That saves the per-frame fill but keeps the allocation per size and the stale bitmap at zero size. The other is to drop the bitmap and use drawArc with useCenter on the real canvas. That would draw the wrong region: a pie wedge of the ellipse, not the area outside it. Clearing on the real canvas would also punch through whatever sits behind the view. A filled path avoids both problems. It needs no xfermode and no layer, and the pixels under the cutout are simply never touched. That is exactly what the transparent pixels of the old bitmap achieved when composited with a null paint.

I want the path built once per size, not per frame. So I keep a final Path field and a final RectF for the oval bounds, and rebuild them in a private helper called from onSizeChanged with the w and h arguments. Using the arguments rather than getWidth() and getHeight() is equivalent there, but it reads more directly. The helper resets the path first. For a zero or negative side it returns with the path empty. onDraw then checks maskPath.isEmpty() and skips drawing, so the zero-size case no longer keeps anything alive.

fillPaint stays as it is: anti-aliased, default FILL style, color from attribute index 2. So the curved edge is still smoothed. The old edge came from an anti-aliased clear over an opaque fill. The new one comes from an anti-aliased fill over nothing. Along the curve both give partial coverage. readAttributes loses only the clearPaint setup. It still reads the shape mode from index 1 and the color from index 2, and still recycles the array, so the styled attributes behave exactly as before.

Other parts of the file must follow. The Bitmap, Color, PorterDuff and PorterDuffXfermode imports go away because nothing uses them any more, and Path and RectF come in. The maskBitmap, maskCanvas and clearPaint fields are replaced by the path and the bounds. These were all private, so no other code can depend on them. The header comment currently says a full-size offscreen bitmap is created on every size change and redrawn and copied on each draw. That becomes false and has to describe the path instead. The comments in onDraw about the missing bitmap and about frames not adding up no longer apply either. The geometry explanation moves next to where the path is built.

onMeasure and the SquareType handling stay untouched, as do both constructors. A square WIDTH or HEIGHT view simply produces a path over a circle instead of an ellipse, because w equals h.

Take the 100 by 60 example. Today the first layout allocates a 100 by 60 bitmap. Each frame fills all 6000 pixels, clears the inside of the ellipse centered at (100, 60), and composites the result. With the path, the first layout records a line from (0, 0) to (100, 0), then an arc over bounds (0, 0, 200, 120) from (100, 0) to (0, 60), then the closing edge. Each frame is one drawPath call. For a point like (10, 10), the ellipse test gives 0.81 plus about 0.69, which is above 1. So the point is outside the curve and filled in both versions. For (50, 30) the test gives 0.25 plus 0.25, which is 0.5. That point is inside the curve and left transparent in both.

A resize from 100 by 60 down to 0 by 0 now resets the path and draws nothing. Before, it kept the 100 by 60 bitmap and a live maskCanvas. A later resize back to a positive size rebuilds the path from scratch, so nothing from the earlier size survives.

A test should render the view at a few sizes into a bitmap-backed canvas and sample pixels. At 100 by 60, the top-left pixel should be the fill color and (50, 30) and the bottom-right pixel should be transparent. It should also check the square modes at, say, 80 by 80, and confirm that a zero-size layout draws nothing. Comparing against the old rendering away from the curve should show identical pixels, with only anti-aliasing differences along the edge.

@@ -1,19 +1,17 @@
 /*
  * Draws a solid-color area with a curved cutout and can force itself square by using either its
  * width or its height for both sides. The shape mode and color come from the view's styled
- * attributes. A full-size offscreen bitmap is created on every size change and redrawn and copied
- * to the screen on each draw.
+ * attributes. The filled outline is built as a path whenever the size changes and is drawn
+ * straight onto the view's canvas, so no offscreen bitmap is kept.
  */
 package com.valsalor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +23,11 @@
 @SuppressWarnings("WeakerAccess")
 public class MaskView extends View
 {
-	private Bitmap maskBitmap;
-	private Canvas maskCanvas;
-	private Paint clearPaint = new Paint();
+	// Outline of the filled area: the view's rectangle minus a quarter-ellipse centered on the
+	// bottom-right corner. It is rebuilt on every size change and stays empty while the view has
+	// no size.
+	private final Path maskPath = new Path();
+	private final RectF ovalBounds = new RectF();
 	private Paint fillPaint = new Paint();
 	@ColorInt
 	private int fillColor;
@@ -45,9 +45,6 @@
 		maskShape = SquareType.fromValue(a.getInt(1, 0));
 		fillColor = a.getColor(2, 0);
 		a.recycle();
-		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		clearPaint.setAntiAlias(true);
-		clearPaint.setColor(Color.TRANSPARENT);
 		
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
@@ -58,17 +55,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Before the first non-zero size there is no bitmap, and nothing is drawn.
-		if (maskCanvas != null) {
-			// draw the non transparent thing
-			maskCanvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-			// The oval spans twice the view's size, so its center is the bottom-right corner. The
-			// 90 to 270 degree arc, drawn without the center, clears a quarter-ellipse, which
-			// leaves the fill only in the top-left area outside the curve.
-			maskCanvas.drawArc(0, 0, 2 * getWidth(), 2 * getHeight(), 90.0f, 180.0f, false, clearPaint);
-			// The bitmap is fully refilled before each cutout, so results from earlier frames do
-			// not add up.
-			canvas.drawBitmap(maskBitmap, 0, 0, null);
+		// Before the first non-zero size, or after shrinking to zero, the path is empty and
+		// nothing is drawn.
+		if (!maskPath.isEmpty()) {
+			// The path covers only the top-left area outside the curve, so pixels under the
+			// cutout are never touched and whatever lies behind the view shows through.
+			canvas.drawPath(maskPath, fillPaint);
 		}
 	}
 	
@@ -93,14 +85,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (getWidth() > 0 && getHeight() > 0) {
-			
-			// A new bitmap the size of the view replaces the old one on every non-zero size
-			// change.
-			maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			maskBitmap.eraseColor(Color.TRANSPARENT);
-			maskCanvas = new Canvas(maskBitmap);
+		rebuildMaskPath(w, h);
+	}
+	
+	private void rebuildMaskPath(int w, int h) {
+		maskPath.reset();
+		if (w <= 0 || h <= 0) {
+			// A zero-size view keeps an empty path, so nothing stale is held or drawn.
+			return;
 		}
+		// The oval spans twice the view's size, so its center is the bottom-right corner and it
+		// meets the top edge at (w, 0) and the left edge at (0, h).
+		ovalBounds.set(0, 0, 2f * w, 2f * h);
+		// Start in the top-left corner and run along the top edge to where the curve meets it.
+		maskPath.moveTo(0, 0);
+		maskPath.lineTo(w, 0);
+		// Follow the ellipse backwards from its top (270 degrees) to its left (180 degrees); the
+		// quarter-ellipse beyond this curve is the cutout that stays uncovered.
+		maskPath.arcTo(ovalBounds, 270.0f, -90.0f, false);
+		// Closing returns along the left edge to the starting corner.
+		maskPath.close();
 	}
 	
 	public MaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
